The 16 dp solid three-bar icon spells out each bar as its own full outline, so the same rounded shape, gray fill and end-curve numbers are written three times. The middle bar even starts at a different point and runs the other way round. Changing a bar's length, thickness, rounding or color means recalculating many decimals by hand, and a slip is easy to miss. The bar shape should be described in one place, with each bar stating only what is particular to it. The icon must look the same as now, with the same public name, size, colors and drawing order.

The icon consists of three horizontal bars with rounded ends, and each is drawn by a separate path with literal coordinates. All three use the fill 0xFF222222, all begin at x = 2, all are 2 units tall, and all have ends of radius 1. What really differs is where a bar ends on the right and which height it sits at. Everything else is the same shape written out again, and that repetition is what I want to remove.

The repetition costs something because most of the numbers are derived ones. The only place that explains them is a comment in the top bar, which says the control points sit 0.5523 from the tangent points and gives 3 − 0.5523 = 2.4477 as an example. The other two bars carry their own results of that arithmetic, such as 11.4477 and 13.5523, with no explanation beside them. Someone making the bottom bar a unit longer has to adjust the straight edge and several control values together, and a missed one gives a slightly dented corner rather than a failure.

The middle bar makes comparison harder still. The top and bottom bars start at the middle of their left end, at (2, 4) and (2, 12), and go along the upper edge first. The middle bar starts at (3, 7) and goes down the left end, along the lower edge and back along the upper one. It is the same kind of shape, but I can't check it against its neighbours by reading them side by side. Nothing about the icon calls for the difference.

I'll move the outline into one private extension on ImageVector.Builder that takes the right edge and the center line of a bar. Those two values fully identify a bar here: 10 and 4 for the top one, 7 and 12 for the bottom one, 14 and 8 for the middle one. The left edge, the radius and the 0.5523 offset become private constants, since they hold for every bar. I prefer the center line to the top edge because the outline starts and ends on it, and the control points are offset symmetrically from it.

Taking the bottom bar as an example, its upper right corner today is a curve with control points (6.5523, 11) and (7, 11.4477) ending at (7, 12). With a right edge of 7 and a center of 12, the straight part ends at 7 − 1 = 6 and the top is 12 − 1 = 11. The curve then gets 6 + 0.5523 = 6.5523 and 12 − 0.5523 = 11.4477, with the same end point. The corner is the same, only now it follows from two readable numbers.

The middle bar is the one whose path data changes in form. For a right edge of 14 and a center of 8, the straight part ends at x = 13, the top is 7 and the bottom is 9, so the control values come out as 13.5523, 7.4477 and 8.5523, just as now. The starting point becomes (2, 8) instead of (3, 7), and the direction reverses. A single closed outline that doesn't cross itself fills the same area in either direction, so the picture doesn't change. Code comparing the raw node list of that bar would notice, though I think that unlikely for an icon.

There is also a small matter of precision. Today 2.4477f is a literal, while the shared outline computes it as 3f minus 0.5523f in single precision, so the last bit may differ. That is far below anything visible in a 16-unit viewport. I considered drawing the ends with arcs, which would avoid the offset altogether, but an arc is not exactly the curve used now and would alter the shape slightly. Keeping the cubic curves with the existing offset is the more faithful choice.

The outline only makes sense for a bar at least two radii wide, that is, with a right edge of 4 or more. Below that the straight part would run backwards and the ends would fold over each other. The narrowest bar here ends at 7, and the function is private to this icon, so I'll state the limit in its comment rather than add a check that nothing can trigger.

I'm leaving the order of the bars alone: top, bottom, middle. The header comment describes that order and stays correct, and I only extend it to say where the outlines come from. The explanation of the 0.5523 offset moves next to the constant, where it covers all three bars. The short Russian captions above each bar stay, because they now sit directly over the two numbers they describe. The public property, its name and the cache variable are untouched, so code that reads the icon needs no adjustment.

A test worth having would build the icon, walk its vector tree and find three paths, each filled with 0xFF222222. From the nodes it should confirm horizontal extents of 2 to 10, 2 to 7 and 2 to 14 in that order, at heights 3 to 5, 11 to 13 and 7 to 9. Control points should be compared with a small tolerance, because of the rounding. A rendered comparison of the icon would cover the reversed middle bar as well, and reading the property twice should still return the same instance.

@@ -3,7 +3,8 @@
  * property. The first read builds the vector into the private variable, and later reads return the
  * stored instance. The bars run from x = 2 to 10, 2 to 14 and 2 to 7 at y 3 to 5, 7 to 9 and 11 to
  * 13. Each is 2 units tall and filled with the same dark gray. The bottom bar is declared before
- * the middle one, which changes only the drawing order because the bars do not overlap.
+ * the middle one, which changes only the drawing order because the bars do not overlap. All three
+ * outlines come from one helper, which takes the right edge and the center line of a bar.
  */
 package ru.brirolor.design.compose.icons.interfaces.uiFilterSortADefault
 
@@ -21,6 +22,12 @@
  * Cache for the built vector. It stays null until the getter is first called.
  */
 private var _uiFilterSortADefault16Solid: ImageVector? = null
+
+// Geometry common to all bars. The control points of each end curve sit BAR_CONTROL_OFFSET from
+// the tangent points. For example, 3 − 0.5523 = 2.4477.
+private const val BAR_LEFT = 2f
+private const val BAR_RADIUS = 1f
+private const val BAR_CONTROL_OFFSET = 0.5523f
 
 public val KonturIcons.UiFilterSortADefault16Solid: ImageVector
     get() {
@@ -41,50 +48,38 @@
                 scaleY = 1.0f,
             ) {
                 // Верхняя короткая линия
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
-                    // The bar radius here is 1, so the control points of each end curve sit 0.5523
-                    // from the tangent points. For example, 3 − 0.5523 = 2.4477.
-                    moveTo(2f, 4f)
-                    curveTo(2f, 3.4477f, 2.4477f, 3f, 3f, 3f)
-                    horizontalLineTo(9f)
-                    curveTo(9.5523f, 3f, 10f, 3.4477f, 10f, 4f)
-                    curveTo(10f, 4.5523f, 9.5523f, 5f, 9f, 5f)
-                    horizontalLineTo(3f)
-                    curveTo(2.4477f, 5f, 2f, 4.5523f, 2f, 4f)
-                    close()
-                }
+                sortBar(right = 10f, centerY = 4f)
 
                 // Нижняя самая короткая линия
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
-                    moveTo(2f, 12f)
-                    curveTo(2f, 11.4477f, 2.4477f, 11f, 3f, 11f)
-                    horizontalLineTo(6f)
-                    curveTo(6.5523f, 11f, 7f, 11.4477f, 7f, 12f)
-                    curveTo(7f, 12.5523f, 6.5523f, 13f, 6f, 13f)
-                    horizontalLineTo(3f)
-                    curveTo(2.4477f, 13f, 2f, 12.5523f, 2f, 12f)
-                    close()
-                }
+                sortBar(right = 7f, centerY = 12f)
 
                 // Средняя длинная линия
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
-                    moveTo(3f, 7f)
-                    curveTo(2.4477f, 7f, 2f, 7.4477f, 2f, 8f)
-                    curveTo(2f, 8.5523f, 2.4477f, 9f, 3f, 9f)
-                    horizontalLineTo(13f)
-                    curveTo(13.5523f, 9f, 14f, 8.5523f, 14f, 8f)
-                    curveTo(14f, 7.4477f, 13.5523f, 7f, 13f, 7f)
-                    horizontalLineTo(3f)
-                    close()
-                }
+                sortBar(right = 14f, centerY = 8f)
             }
         }.build()
 
         return _uiFilterSortADefault16Solid!!
     }
+
+/**
+ * Draws one bar with rounded ends from [BAR_LEFT] to [right], centered vertically on [centerY].
+ * The bar must be at least two radii wide, otherwise its ends would fold over each other.
+ */
+private fun ImageVector.Builder.sortBar(right: Float, centerY: Float) {
+    val startX = BAR_LEFT + BAR_RADIUS
+    val endX = right - BAR_RADIUS
+    val top = centerY - BAR_RADIUS
+    val bottom = centerY + BAR_RADIUS
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+    ) {
+        moveTo(BAR_LEFT, centerY)
+        curveTo(BAR_LEFT, centerY - BAR_CONTROL_OFFSET, startX - BAR_CONTROL_OFFSET, top, startX, top)
+        horizontalLineTo(endX)
+        curveTo(endX + BAR_CONTROL_OFFSET, top, right, centerY - BAR_CONTROL_OFFSET, right, centerY)
+        curveTo(right, centerY + BAR_CONTROL_OFFSET, endX + BAR_CONTROL_OFFSET, bottom, endX, bottom)
+        horizontalLineTo(startX)
+        curveTo(startX - BAR_CONTROL_OFFSET, bottom, BAR_LEFT, centerY + BAR_CONTROL_OFFSET, BAR_LEFT, centerY)
+        close()
+    }
+}
